On SQL Server, a table that carries a primary key, foreign key or unique constraint with no key columns produces a broken CREATE TABLE statement. Either a comma is left dangling before the closing bracket, or an empty PRIMARY KEY list is written. Adding such a primary key to an existing table gives an equally unusable ALTER TABLE statement. A constraint without columns should have no effect on the CREATE TABLE text, and asking for a primary key without columns on its own should return an empty string. Statements for complete constraints must keep exactly the text they have today.

The trouble in createTableSQL is that separators are decided by looking ahead at what might follow, while the decision to write a clause is made later and by a different test. The last column line checks whether primaryKey is null and whether uniqueVec and foreignVec are empty. The foreign key and unique loops then skip any constraint whose key list is null or empty. A constraint can therefore count as something that follows and still write nothing, and its comma stays.

Take two columns a and b, both int NOT NULL, and one foreign key with an empty key list. The present code sees foreignVec with size 1, so column b ends with a comma, a line break and a blank line. The foreign key loop then hits its continue, and the statement closes with a bracket straight after that comma. With the new code, b ends with NOT NULL, one line break follows, and then the closing bracket.

The same thing happens between clauses. With a primary key on a and a unique constraint without columns, the primary key clause is written as "  PRIMARY KEY ( a ), " because uniqueVec is not empty, and the unique loop then adds nothing. The result is again a comma right before the bracket. The text I want is "  PRIMARY KEY ( a ) " followed by a line break and the bracket, which is what the present code gives when the unique constraint is absent.

Position matters too. A foreign key or unique constraint only drops its comma when its index is the last one in its vector. If a good constraint is followed by an empty one, the good one writes a comma because it is not last, and the empty one never gets to close the list. An empty constraint in front of a good one does no harm today, so the failure depends on order, which makes it easy to overlook.

The primary key has a related fault. It has no check on its key list at all, so an empty list gives "  PRIMARY KEY (  ) ", which the server cannot accept, and a null list fails on size(). The primary key branch of createConstraintSQL has the same gap and returns an ADD PRIMARY KEY with nothing between the brackets. Both belong to the same problem: a constraint with no columns has no clause to write, whichever statement it is headed for.

The way out is to stop guessing. I collect the finished clauses in clauseVec, each ending at its closing bracket with no separator, and only then write the separators. A skipped constraint never enters the vector, so it cannot influence anything. The column loop is left with only the commas between column lines, and whatever comes after the last column is settled once the clauses are known.

A smaller alternative is to keep unusable constraints out of foreignVec and uniqueVec when the constraints are sorted into groups. That would make the existing look-ahead correct. I prefer not to, because it leaves the comma rule spread over four places that each have to know which groups come later, and a new kind of clause would have to be added to all of them. With the gathered list there is one rule, and it rests on what is really written.

The test for usable keys moves into a small private method, hasKeyColumns, which takes the constraint and answers false for a null constraint, a null list or an empty list. That is the condition the foreign key loop already spells out, so nothing changes in what that loop skips. The primary key, the unique loop and the primary key branch of createConstraintSQL then ask the same question. For the latter I return "" when the answer is no, which is the result that method already gives for a type it does not handle.

The existing text has some quirks that I want to keep. A last column with no clause after it ends with a bare line break, while a last clause ends with a space and then a line break. The first clause is set off from the columns by a blank line, and unique columns are joined by a comma without a space. So the clauses are stored up to " )" and the closing loop adds either a space or a comma and space before the line break. For a primary key on a plus a unique constraint on b, old and new both give "  PRIMARY KEY ( a ), " on one line and "  UNIQUE ( b ) " on the next.

A table with no columns needs care as well. Today the column loop does not run in that case, so neither a comma nor a line break is written after the opening line, and the clauses or the closing bracket come directly. I guard the separator after the columns with a check that there is at least one column, so that text also stays as it is. It is not a useful statement, but it may well appear as a preview while a table is still being put together, and changing it is not part of this job.

I leave null entries inside a key list alone. The foreign key clause still reads its referenced table from the first entry, and the primary key and unique loops still expect real entries. Deciding what a partly filled key should mean is a separate question. No signature changes either, and the class is still built without arguments, which is how the program creates it through SQLDataBuilder.

A test should pin the exact text for a table with a primary key, two foreign keys and a unique constraint, so the rearrangement is shown to be neutral. Next to that belong cases where an empty constraint sits after a good one, before a good one, and alone, each compared with the text for the same table without it. One more case should ask createConstraintSQL for a "Primary Key" with an empty list and expect "".

@@ -179,6 +179,13 @@
 			.toString();
 	}
 
+	/**
+	 * A key or unique constraint can only be written when it names at least one column.
+	 */
+	private boolean hasKeyColumns(ConstraintInfo info) {
+		return (info != null) && (info.getConstraintKeyVec() != null) && (info.getConstraintKeyVec().size() > 0);
+	}
+
 	@Override
 	public String createTableSQL(TableInfo tbInfo) {
 		// getConstraintsInfo() is iterated without a null check, so a table passed in must carry a
@@ -239,36 +246,25 @@
 			if (!colInfo.getNullable()) {
 				buffer.append(" NOT NULL");
 			}
-			// Column lines and constraint clauses form one comma-separated list, so the last
-			// column gets a comma and a blank line only when a key or unique clause follows; two
-			// columns a and b with a primary key on a give "a ..., b ..., (blank line) PRIMARY KEY
-			// ( a ) )".
-			if (i == (tbInfo.getColumnsInfo().size() - 1)) {
-				if ((primaryKey == null) && (uniqueVec.size() == 0) && (foreignVec.size() == 0)) {
-					buffer.append(LINE_BREAK);
-				} else {
-					buffer.append(", ").append(LINE_BREAK).append(LINE_BREAK);
-				}
-			} else {
+			// Only the separators between column lines are written here; what follows the last
+			// column is decided once the constraint clauses are known.
+			if (i < (tbInfo.getColumnsInfo().size() - 1)) {
 				buffer.append(", ").append(LINE_BREAK);
 			}
 		}
 
-		// The primary key clause ends with a comma only if foreign key or unique clauses come
-		// after it.
-		if (primaryKey != null) {
-			buffer.append("  PRIMARY KEY ( ");
+		// The clauses are gathered without separators first, so a constraint that is skipped for
+		// having no key columns cannot leave a comma behind.
+		Vector<String> clauseVec = new Vector<String>();
+		if (hasKeyColumns(primaryKey)) {
+			StringBuffer keyBuf = new StringBuffer().append("  PRIMARY KEY ( ");
 			for (int i = 0; i < primaryKey.getConstraintKeyVec().size(); i++) {
 				if (i > 0) {
-					buffer.append(", ");
-				}
-				buffer.append(primaryKey.getConstraintKeyVec().elementAt(i).getColumnName());
-			}
-			if ((uniqueVec.size() == 0) && (foreignVec.size() == 0)) {
-				buffer.append(" ) ").append(LINE_BREAK);
-			} else {
-				buffer.append(" ), ").append(LINE_BREAK);
-			}
+					keyBuf.append(", ");
+				}
+				keyBuf.append(primaryKey.getConstraintKeyVec().elementAt(i).getColumnName());
+			}
+			clauseVec.add(keyBuf.append(" )").toString());
 		}
 
 		if (foreignVec.size() > 0) {
@@ -276,7 +272,7 @@
 			ConstraintKeyInfo keyInfo = null;
 			for (int i = 0; i < foreignVec.size(); i++) {
 				info = foreignVec.elementAt(i);
-				if ((info == null) || (info.getConstraintKeyVec() == null) || (info.getConstraintKeyVec().size() == 0)) {
+				if (!hasKeyColumns(info)) {
 					continue;
 				}
 				// The referenced table is taken from the first key entry, so every column of one
@@ -303,35 +299,38 @@
 					firstOne = false;
 				}
 
-				// A foreign key clause ends without a comma only when it is the last one and no
-				// unique clauses follow.
-				if ((i == (foreignVec.size() - 1)) && (uniqueVec.size() == 0)) {
-					buffer.append(forBuf).append(" ) ").append(refBuf).append(" ) ").append(LINE_BREAK);
-				} else {
-					buffer.append(forBuf).append(" ) ").append(refBuf).append(" ), ").append(LINE_BREAK);
-				}
+				clauseVec.add(forBuf.append(" ) ").append(refBuf).append(" )").toString());
 			} // for (int i = 0; i < foreignVec.size(); i++)
 		}
 		if (uniqueVec.size() > 0) {
 			for (int i = 0; i < uniqueVec.size(); i++) {
-				if ((uniqueVec.elementAt(i).getConstraintKeyVec() == null) || (uniqueVec.elementAt(i).getConstraintKeyVec().size() == 0)) {
+				if (!hasKeyColumns(uniqueVec.elementAt(i))) {
 					continue;
 				}
 				// Unique columns are joined by "," with no space, unlike the ", " used for the
 				// other clauses.
-				buffer.append("  UNIQUE ( ");
+				StringBuffer uniqueBuf = new StringBuffer().append("  UNIQUE ( ");
 				for (int k = 0; k < uniqueVec.elementAt(i).getConstraintKeyVec().size(); k++) {
 					if (k > 0) {
-						buffer.append(",");
+						uniqueBuf.append(",");
 					}
-					buffer.append(uniqueVec.elementAt(i).getConstraintKeyVec().elementAt(k).getColumnName());
-				}
-				if (i == (uniqueVec.size() - 1)) {
-					buffer.append(" ) ").append(LINE_BREAK);
-				} else {
-					buffer.append(" ), ").append(LINE_BREAK);
-				}
-			}
+					uniqueBuf.append(uniqueVec.elementAt(i).getConstraintKeyVec().elementAt(k).getColumnName());
+				}
+				clauseVec.add(uniqueBuf.append(" )").toString());
+			}
+		}
+
+		// Column lines and constraint clauses form one comma-separated list, so the last column
+		// gets a comma and a blank line only when a clause really follows.
+		if (tbInfo.getColumnsInfo().size() > 0) {
+			if (clauseVec.size() > 0) {
+				buffer.append(", ").append(LINE_BREAK);
+			}
+			buffer.append(LINE_BREAK);
+		}
+		for (int i = 0; i < clauseVec.size(); i++) {
+			buffer.append(clauseVec.elementAt(i))
+					.append((i == (clauseVec.size() - 1)) ? " " : ", ").append(LINE_BREAK);
 		}
 
 		buffer.append(")");
@@ -545,6 +544,10 @@
 				.append("CHECK  ( ").append(constrInfo.getDefinition()).append(" ) ")
 					.toString();
 		} else if ("Primary Key".equals(constrInfo.getConstraintType())) {
+			// Without key columns there is no valid statement to build.
+			if (!hasKeyColumns(constrInfo)) {
+				return "";
+			}
 			// The primary key is added without a constraint name, while check and unique
 			// constraints use getConstraintName().
 			buffer.append("ALTER TABLE").append(LINE_BREAK)
